The sequence reset tool gets the start value wrong when several mappings share one sequence, such as a common hibernate_sequence. Each mapping drops and recreates that sequence from its own table's maximum, so the last file processed wins and the sequence can restart below ids already stored. The tool also reads only the first class element of a mapping, ignores an id column given as a `column` attribute, and treats any first generator parameter as a sequence name. This includes a foreign generator's property, which is not a sequence. Every sequence-generated class should be found, and each sequence recreated once, above the highest id of all tables that use it.

Today doProcess opens one connection and hands each parsed mapping document to doInConnection, one at a time. That method makes three XPath lookups from the document root: `/hibernate-mapping/class/@table`, `/hibernate-mapping/class/id/column/@name` and `/hibernate-mapping/class/id/generator/param`. If any of them comes back null, it returns silently. Otherwise it runs `select max(idColumn) from table`, sets `start` to that value plus one, and batches `DROP SEQUENCE` and `CREATE SEQUENCE ... START WITH start`. An SQLException is caught in the loop in doProcess and the next mapping follows. The unit of work is therefore one mapping file, and the sequence is treated as if it belonged to that file alone.

That assumption breaks as soon as two mappings name the same sequence, which is common in Hibernate setups that use a single shared sequence. Take ORDERS with a maximum ID of 500 and ITEMS with a maximum ID of 20, both using `HIBERNATE_SEQUENCE`, with the orders mapping read first. The first call drops the sequence and creates it with `START WITH 501`. The second call drops it again and creates it with `START WITH 21`. The next order insert draws 21, which ORDERS already holds. The result depends on the order of the files, and the final start is right for all tables only when the table with the highest maximum is read last.

The XPath lookups add further gaps. `selectSingleNode` on `/hibernate-mapping/class/...` yields the first match in document order, so a mapping file with two class elements gets only its first class handled. The id column is only recognised in the nested `<column name="..."/>` form. The equally valid `<id name="id" column="ID">` form makes the lookup return null, and the class is skipped without a word. The sequence is "the first param of the generator", whatever the generator is. A `foreign` generator's `property` parameter, or a `hilo` generator's `table` parameter, would be taken as a sequence name and handed to `DROP SEQUENCE`.

I want to split the work into two phases. First, every mapping is read completely, and each sequence is gathered together with every table and id column that draw on it. Only then are the maxima queried and each sequence recreated, once. doProcess keeps its signature and its connection handling, and the existing test calls `doProcess(beans, mappings)` exactly as before. Only the inner loop changes: one pass collects into a LinkedHashMap, and a second pass recreates per entry, with the SQLException catch moved from "per mapping" to "per sequence".

The code suggests an obvious smaller alternative: keep doInConnection per mapping and remember, in a field, the highest start already used for each sequence name, never going below it. I reject that. The sequence would still be dropped and recreated once per mapping that names it. A failure partway through would leave it at whichever intermediate value was last written. And the result would still hinge on the previous calls having succeeded. Collecting first gives one drop and one create per sequence, with a start computed from complete information.

Collection walks `mapping.selectNodes("/hibernate-mapping/class")` and evaluates relative paths against each class node. For the table, `@table` is read and trimmed. For the id column, `id/column/@name` comes first, as today, then `id/@column`. For the sequence, a parameter named `sequence` is preferred, then `sequence_name`, the name the enhanced sequence generator uses. Only if neither exists do I fall back to the first parameter, as today, and only when the generator class is one of the known sequence generators. That keeps `<generator class="sequence"><param name="sequence">X</param>` and bare first-parameter sequence mappings working, and it drops `foreign`, `hilo` and friends. Blank names count as missing. A missing table, column or sequence still skips that class silently, as the current method does.

Entries are keyed by the sequence name upper-cased with `Locale.ENGLISH`. Unquoted identifiers are case-insensitive in the databases this tool is likely to meet, so `seq_a` in one file and `SEQ_A` in another refer to the same object and must be merged. Otherwise the collision above reappears. A fixed locale avoids surprises such as the Turkish dotless i. The spelling used in SQL is that of the first class that mentions the sequence. Quoted, case-sensitive sequence names that differ only in case would be merged wrongly, but hbm mappings rarely quote sequence names, and the merge errs on the safe side of a higher start.

For the start value, each table's maximum comes from a small method that keeps the existing query text and the "find sql:" and "max:" output. It returns `rs.getLong(1)`, which is 0 for a null maximum, or 0 if no row comes back. The start is the largest of those values plus one, seeded with `Long.MIN_VALUE` so that a single-table sequence gets exactly what it gets today: an empty table gives 1, and a maximum of 500 gives 501. The list of tables is never empty, because an entry is created only when its first table is added.

Failure semantics matter more now. If the maximum query for any one table of a sequence fails, for example because the table is missing, the exception leaves doInConnection before the drop runs, and the sequence is not touched. Recreating it from the remaining tables could place it below ids in the table that failed. The loop in doProcess prints the stack trace and moves on to the next sequence, just as it moves on to the next mapping today.

The drop-and-create part moves into its own method almost unchanged. The same StringBuffer construction and the same "drop sql:" and "create sql:" output are kept, as are the batch of drop then create and the statement closed in a finally block. The comment on that batch says a failed drop makes doProcess "continue with the next mapping"; that becomes "the next sequence". A sequence that does not exist yet is still not created, because the drop fails first. That behaviour stays as it is and is not part of this task.

The second example is a single mapping holding two classes. The first is `CUSTOMER`, with `<id name="id" column="ID">` and a sequence param `SEQ_CUSTOMER`. The second is `ADDRESS`, whose id uses `<generator class="foreign"><param name="property">customer</param>`. Today neither class is handled: the id column lookup finds no nested column and returns, and the second class is never looked at. With the new lines, CUSTOMER is found through `id/@column`, its maximum is queried, and `SEQ_CUSTOMER` is recreated. ADDRESS is skipped, because `foreign` is not a sequence generator and its parameter is not named `sequence`. No `DROP SEQUENCE customer` is issued.

Some differences are noticeable from outside. Statements now come grouped by sequence in first-appearance order, and all "find sql:" lines for a sequence precede its single drop and create. Mappings with several classes or column attributes now take part. Generators whose parameters are not sequences are no longer touched. New code needs `Arrays`, `LinkedHashMap` and `Locale` imported, plus a small private static holder pairing a sequence name with its list of table and column pairs. The file header and the javadoc of the reworked method describe the old per-file flow, so both have to be rewritten.

A test should pin down the following: two mappings sharing one sequence with different maxima produce exactly one create whose start is the higher maximum plus one, whatever order the mappings are in. A mapping with two class elements recreates both sequences. The `column` attribute form is honoured. A foreign generator causes no statement at all. Against an in-memory database, which the existing test probably uses, each sequence's next value after the run is the easiest thing to assert.

@@ -1,9 +1,10 @@
 /*
  * Resets database sequences so they start above the largest key already stored. It reads the data
- * source settings from the Spring databaseContext.xml, then opens one JDBC connection. For each
- * Hibernate mapping XML in the changed directory, it takes the table, id column and generator
- * parameter, queries the current maximum id, then drops the sequence and recreates it to start one
- * higher. Path fields are built when the object is created. The namespace map must hold the
+ * source settings from the Spring databaseContext.xml, then opens one JDBC connection. It reads
+ * every class element of every Hibernate mapping XML in the changed directory and gathers, for
+ * each sequence, all tables and id columns that draw on it. For each sequence it queries the
+ * maximum id of all those tables, then drops the sequence once and recreates it to start one above
+ * the highest. Path fields are built when the object is created. The namespace map must hold the
  * "spring" prefix before any XPath runs.
  */
 package com.quaravo.db.generator;
@@ -21,9 +22,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -81,6 +85,17 @@
 	private String dataSourceName = "mainDataSource";
 
 	/**
+	 * Generator classes whose first parameter is taken as the sequence name when no parameter is
+	 * called "sequence" or "sequence_name". Any other generator is used only through such a named
+	 * parameter.
+	 */
+	private static final List SEQUENCE_GENERATOR_CLASSES = Arrays.asList(new String[] {
+					"sequence", "seqhilo", "native",
+					"org.hibernate.id.SequenceGenerator",
+					"org.hibernate.id.SequenceHiLoGenerator",
+					"org.hibernate.id.enhanced.SequenceStyleGenerator" });
+
+	/**
 	 * Joins the first pos segments of this class's fully qualified name; with pos 2 and
 	 * com.quaravo.db.generator.SequenceAlter it gives "com.quaravo". If the name has fewer than
 	 * pos segments, the array index fails.
@@ -171,12 +186,18 @@
 			conn = DriverManager.getConnection(url, username, password);
 			System.out.println(url);
 			System.out.println(username);
-			// 执行操作
+			// 收集所有mapping中的sequence及使用它的表
+			Map usages = new LinkedHashMap();
 			for (Iterator iter = mappings.iterator(); iter.hasNext();) {
 				Document mapping = (Document) iter.next();
-				// 单个mapping处理出错时，程序不会终止
+				collectSequenceUsages(mapping, usages);
+			}
+			// 执行操作
+			for (Iterator iter = usages.values().iterator(); iter.hasNext();) {
+				SequenceUsage usage = (SequenceUsage) iter.next();
+				// 单个sequence处理出错时，程序不会终止
 				try {
-					doInConnection(conn, mapping);
+					doInConnection(conn, usage);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -224,38 +245,114 @@
 	}
 
 	/**
-	 * Reads only the first class element. The id column must come from a nested column element. If
-	 * the table, the column or the generator parameter is missing, the mapping is skipped
-	 * silently.
-	 */
-	private void doInConnection(Connection conn, Document mapping)
+	 * Reads every class element of the mapping. A class is skipped silently when its table, its id
+	 * column or its sequence cannot be found. Classes naming the same sequence, in this mapping or
+	 * an earlier one, are gathered under one entry; sequence names are compared ignoring case.
+	 */
+	private void collectSequenceUsages(Document mapping, Map usages) {
+		List classNodes = mapping.selectNodes("/hibernate-mapping/class");
+		for (Iterator iter = classNodes.iterator(); iter.hasNext();) {
+			Node classNode = (Node) iter.next();
+			// 获得表名
+			Node tableNode = classNode.selectSingleNode("@table");
+			if (tableNode == null || tableNode.getText().trim().length() == 0) {
+				continue;
+			}
+			String table = tableNode.getText().trim();
+
+			// 主键的column
+			String idColumn = getIdColumn(classNode);
+			if (idColumn == null) {
+				continue;
+			}
+
+			// sequence名称
+			String sequence = getSequenceName(classNode);
+			if (sequence == null) {
+				continue;
+			}
+
+			String key = sequence.toUpperCase(Locale.ENGLISH);
+			SequenceUsage usage = (SequenceUsage) usages.get(key);
+			if (usage == null) {
+				usage = new SequenceUsage(sequence);
+				usages.put(key, usage);
+			}
+			usage.tables.add(new String[] { table, idColumn });
+		}
+	}
+
+	/**
+	 * Takes the id column from a nested column element, else from the column attribute of the id
+	 * element. Returns null when neither gives a name.
+	 */
+	private String getIdColumn(Node classNode) {
+		Node idColumnNode = classNode.selectSingleNode("id/column/@name");
+		if (idColumnNode == null) {
+			idColumnNode = classNode.selectSingleNode("id/@column");
+		}
+		if (idColumnNode == null) {
+			return null;
+		}
+		String idColumn = idColumnNode.getText().trim();
+		return idColumn.length() == 0 ? null : idColumn;
+	}
+
+	/**
+	 * Takes the generator parameter named "sequence", else the one named "sequence_name", else the
+	 * first parameter when the generator class is listed in SEQUENCE_GENERATOR_CLASSES. Returns
+	 * null when none applies, so parameters of generators such as foreign or hilo are never read
+	 * as sequence names.
+	 */
+	private String getSequenceName(Node classNode) {
+		Node sequenceNode = classNode
+						.selectSingleNode("id/generator/param[@name='sequence']");
+		if (sequenceNode == null) {
+			sequenceNode = classNode
+							.selectSingleNode("id/generator/param[@name='sequence_name']");
+		}
+		if (sequenceNode == null) {
+			Node generatorClassNode = classNode.selectSingleNode("id/generator/@class");
+			if (generatorClassNode != null
+							&& SEQUENCE_GENERATOR_CLASSES.contains(generatorClassNode.getText().trim())) {
+				sequenceNode = classNode.selectSingleNode("id/generator/param");
+			}
+		}
+		if (sequenceNode == null) {
+			return null;
+		}
+		String sequence = sequenceNode.getText().trim();
+		return sequence.length() == 0 ? null : sequence;
+	}
+
+	/**
+	 * Queries the maximum id of every table that draws on the sequence, then recreates the
+	 * sequence once, starting one above the highest of them. If any of those queries fails, the
+	 * exception leaves before the drop, so the sequence is not touched: a start taken from the
+	 * other tables alone could lie below ids already stored.
+	 */
+	private void doInConnection(Connection conn, SequenceUsage usage)
 					throws SQLException {
-		// 获得表名
-		Node tableNode = mapping
-						.selectSingleNode("/hibernate-mapping/class/@table");
-		if (tableNode == null) {
-			return;
-		}
-		String table = tableNode.getText();
-
-		// 主键的column
-		Node idColumnNode = mapping
-						.selectSingleNode("/hibernate-mapping/class/id/column/@name");
-		if (idColumnNode == null) {
-			return;
-		}
-		String idColumn = idColumnNode.getText();
-
-		// sequence名称
-		Node sequenceNode = mapping
-						.selectSingleNode("/hibernate-mapping/class/id/generator/param");
-		if (sequenceNode == null) {
-			return;
-		}
-		String sequence = sequenceNode.getText();
 		
-		// 查出当前表中的id最大值
-		long start = 1;
+		// 查出使用该sequence的各表中id最大值
+		long start = Long.MIN_VALUE;
+		for (Iterator iter = usage.tables.iterator(); iter.hasNext();) {
+			String[] tableAndColumn = (String[]) iter.next();
+			long next = findMaxId(conn, tableAndColumn[0], tableAndColumn[1]) + 1;
+			if (next > start) {
+				start = next;
+			}
+		}
+		recreateSequence(conn, usage.sequence, start);
+	}
+
+	/**
+	 * Returns the largest value of the id column, or 0 when the query yields no row or a null
+	 * maximum, so an empty table leads to a start of 1.
+	 */
+	private long findMaxId(Connection conn, String table, String idColumn)
+					throws SQLException {
+		long max = 0;
 		StringBuffer maxIdSql = new StringBuffer().append("select max(")
 						.append(idColumn).append(") from ").append(table);
 		// The finally block closes the statement on every path.
@@ -265,9 +362,23 @@
 			ResultSet rs = stmt.executeQuery(maxIdSql.toString());
 			while (rs.next()) {
 				System.out.println("max:" + rs.getLong(1));
-				start = rs.getLong(1) + 1;
-			}
-
+				max = rs.getLong(1);
+			}
+		} finally {
+			// 关闭
+			stmt.close();
+		}
+		return max;
+	}
+
+	/**
+	 * Drops the sequence and creates it again starting at start. The finally block closes the
+	 * statement on every path.
+	 */
+	private void recreateSequence(Connection conn, String sequence, long start)
+					throws SQLException {
+		Statement stmt = conn.createStatement();
+		try {
 			// 删除并重建sequence
 			StringBuffer dropSql = new StringBuffer();
 			dropSql.append("DROP SEQUENCE ").append(sequence);
@@ -279,7 +390,7 @@
 			System.out.println("create sql:" + createSql);
 			// The drop runs before the create. If the drop fails, for instance because the
 			// sequence does not exist, executeBatch throws and doProcess logs it and continues
-			// with the next mapping.
+			// with the next sequence.
 			stmt.addBatch(dropSql.toString());
 			stmt.addBatch(createSql.toString());
 			stmt.executeBatch();
@@ -368,4 +479,19 @@
 			xmlInputStream.close();
 		}
 	}
+
+	/**
+	 * One sequence together with every table and id column that draw on it. The name keeps the
+	 * spelling of the first class that mentions the sequence.
+	 */
+	private static class SequenceUsage {
+		private final String sequence;
+
+		// 元素为 {表名, 主键column}
+		private final List tables = new ArrayList();
+
+		private SequenceUsage(String sequence) {
+			this.sequence = sequence;
+		}
+	}
 }
